The language screen is almost silent when something goes wrong. Its only log lines print the system locale under the tag "111". Nothing records which stored value was read at start-up, which box was checked because of it, how the checkboxes change, or which language code is saved before the app restarts. Tapping save with no box checked does nothing at all, with no trace.

The screen should log each of these steps under one recognisable tag, and give a clear warning when the user can or does end up with no language selected. Behaviour must stay exactly as it is.

Today the screen reads the session value "lunange" up to twice in `initView`, in the if/else-if conditions, and each branch then writes a value back. The only logging is two `Log.i` calls with the tag "111". Both print the system locale, one as the bare language and one as the full locale string, and both use the same message prefix "getSystemLocale: ". Anyone filtering logcat has to know the number "111", and the two lines cannot be told apart without reading the code. None of the decisions the screen makes are recorded. That includes the stored value it found, the box it checked, and the value of the `lunange` field after the branch.

That last gap is worth closing. In the branch for a stored "3", the code checks `ck_yinwen` and writes "3" back to the session, but it sets the field `lunange` to "1". The field and the session disagree from the first moment in that case. I am not changing that assignment, because this is a diagnostics task and the field's role elsewhere still has to be checked. Logging the field next to the stored value makes the disagreement visible, so whoever looks at it later has the evidence.

The listeners in `initEvent` make the three boxes behave like a single choice. A box that becomes checked unchecks the other two. Nothing stops a user from tapping the checked box and unchecking it, though, and the comment above the listeners already says this leaves none checked. The save handler then falls through all three `isChecked()` tests and does nothing. From the user's side the save button simply seems broken, and a log gives no hint why. That is the weakness I most want to surface.

I am adding one `TAG` constant holding the class name and moving the two existing locale lines onto it. I am also making their messages distinct ("language" and "full"). Everything new uses the same tag, so a single logcat filter shows the whole flow. I considered keeping "111" for continuity, but that string tells nobody anything, and a class-name tag is the usual Android convention.

In `initView` I log the raw stored value once, straight after the locale lines. I concatenate the result of `SPTool.getSessionValue("lunange")` into the message instead of assigning it to a local. That way I make no assumption about its declared return type, and the existing conditions stay exactly as written. The read is an extra call, but it is probably a plain lookup. Each branch then logs which box it checked and the field value it set. After the chain, a debug line prints the state of all three boxes.

That last line comes from a small private helper that formats the three `isChecked()` values and `lunange` into one string. I want the same summary in `initView` and at the start of the save click. Writing the concatenation twice would invite the two copies to drift. The helper only reads state and changes nothing.

In each of the three listeners I add a debug line at the top reporting the new checked state. I also add a warning in an else-if. When a box is unchecked and the other two are also unchecked, the user has just cleared the selection, and the warning says so. The order of events matters here. When the user checks `ck_yinwen`, its listener runs after its own state is already true, and it then calls `ck_zhongwen.setChecked(false)`. The zhongwen listener sees `isChecked` false, but `ck_yinwen.isChecked()` is true, so no warning fires. The warning only appears when a tap really leaves nothing selected. The listeners are attached after `initView` has checked its box, so the initial `setChecked(true)` produces no listener log and no false warning. I also extend the comment above the listeners to say that this case is now logged.

In the save handler I log the full box summary first. Then I add an explicit check for the all-unchecked case, which logs a warning that nothing was saved. The three existing `if` blocks stay in the same order with the same calls. Each one logs which code it is about to save, and after the session write it logs what the session now holds. That second line confirms that `SPTool.addSessionMap` took effect before the restart begins. The comment's last sentence, "With none checked, saving does nothing", would now be incomplete, so I reword it to say the save only logs a warning in that case.

`reStartApp` gets one info line just before `startActivity`. Because the task is cleared, this is the last point where the old screen can say anything. Including `lunange` there ties the restart to the value just saved.

`selectLanguage` logs the code it passes on. I also wrap the `LocalManageUtil.saveSelectLanguage` call so that any `RuntimeException` is logged with its stack trace under our tag and then rethrown unchanged. This does not swallow anything: callers and the crash path see the same exception as before. The only difference is that the failure is attributed to the language save in the log. I restrict the catch to `RuntimeException` on purpose, because the call declares no checked exceptions in its current use. The method's javadoc still describes it accurately, so it needs no change. A short sentence in the class header comment notes that the steps are logged under the class tag.

Here is one example. With "3" stored in the session, the current code logs only two "111" locale lines. The new code logs "initView: stored lunange=3", then "initView: stored 3, checked ck_yinwen, lunange=1", then "initView: ck_zhongwen=false, ck_yinwen=true, ck_ewen=false, lunange=1". The mismatch between the stored 3 and the field's 1 is now plain. Here is a second. With nothing stored, the user unchecks `ck_zhongwen` and taps save. Today nothing is logged and nothing happens. With the change, the listener logs "ck_zhongwen onCheckedChanged: false" and the warning about no language being checked. The click logs the summary with all three false and `lunange=1`, followed by "save clicked with no language checked, nothing saved". Nothing is saved and no restart happens, exactly as before.

Nothing a caller relies on changes. `reStartApp` stays public with the same signature. The session keys and values written are identical. No new imports are needed, because `Log` is already imported. The Robolectric test that builds the activity with `setup()` still gets a fully initialised activity. The only new work during setup is the extra logging and the one extra session read.

For tests, I would use Robolectric's `ShadowLog` to pin down two things. First, after `setup()` with an empty session, a line under the class tag reports that `ck_zhongwen` was checked. Second, unchecking `ck_zhongwen` and clicking `tvBaocun` produces both warnings, and `MainActivity` is not started. A third case should check `ck_ewen` and click save. It should then assert the "saving language 2" line and that the next started activity is `MainActivity`. That confirms the logging did not disturb the restart.

@@ -3,7 +3,9 @@
  * the app. initView checks the box that matches the stored session value "lunange" and writes that
  * value back. The listeners in initEvent make the boxes act as a single choice. On save, the
  * checked box's code is passed to LocalManageUtil and also stored in the session, and MainActivity
- * is started with a cleared task.
+ * is started with a cleared task. Every step (the stored value read at start-up, checkbox changes,
+ * the code saved and the restart) is logged under the class tag, and an empty selection is logged
+ * as a warning.
  */
 package com.dorrivik.sp.Activity;
 
@@ -29,6 +31,7 @@
 public class LanguageActivity extends BaseActivity {
     private CheckBox ck_zhongwen,ck_yinwen,ck_ewen;
     private TextView tvBaocun;
+    private static final String TAG = "LanguageActivity";
     private String lunange="0";
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,79 +45,103 @@
          * Locale.getDefault().toString()获取的是完整语言（包括语言与地区）
          * Locale.getDefault().getLanguage() 获取的是系统语言
          */
-        Log.i("111", "getSystemLocale: " + Locale.getDefault().getLanguage());
-        Log.i("111", "getSystemLocale: " + Locale.getDefault().toString());
+        Log.i(TAG, "getSystemLocale language: " + Locale.getDefault().getLanguage());
+        Log.i(TAG, "getSystemLocale full: " + Locale.getDefault().toString());
+        Log.i(TAG, "initView: stored lunange=" + SPTool.getSessionValue("lunange"));
         // A stored "3" checks ck_yinwen and "2" checks ck_ewen; any other value, including a
         // missing one, checks ck_zhongwen and stores "1". These checks run before any listener is
-        // attached, so no other box is unchecked here.
+        // attached, so no other box is unchecked here. Each branch logs the box it checked.
         if ("3".equals(SPTool.getSessionValue("lunange"))){
             ck_yinwen.setChecked(true);
             lunange="1";
             SPTool.addSessionMap("lunange","3");
+            Log.i(TAG, "initView: stored 3, checked ck_yinwen, lunange=" + lunange);
         }else if ("2".equals(SPTool.getSessionValue("lunange"))){
             ck_ewen.setChecked(true);
             lunange="2";
             SPTool.addSessionMap("lunange","2");
+            Log.i(TAG, "initView: stored 2, checked ck_ewen, lunange=" + lunange);
         }else {
             ck_zhongwen.setChecked(true);
             lunange="1";
             SPTool.addSessionMap("lunange","1");
+            Log.i(TAG, "initView: no stored 2 or 3, checked ck_zhongwen, lunange=" + lunange);
         }
+        Log.d(TAG, "initView: " + describeChecks());
     }
 
     @Override
     protected void initEvent() {
         // Checking a box unchecks the other two, but a checked box can still be unchecked by
-        // tapping it, which leaves none checked.
+        // tapping it, which leaves none checked; that case is logged as a warning.
         ck_zhongwen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "ck_zhongwen onCheckedChanged: " + isChecked);
                 if(isChecked){
                     ck_yinwen.setChecked(false);
                     ck_ewen.setChecked(false);
+                }else if (!ck_yinwen.isChecked() && !ck_ewen.isChecked()){
+                    Log.w(TAG, "ck_zhongwen unchecked, no language is checked now");
                 }
             }
         });
         ck_yinwen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "ck_yinwen onCheckedChanged: " + isChecked);
                 if(isChecked){
                     ck_zhongwen.setChecked(false);
                     ck_ewen.setChecked(false);
+                }else if (!ck_zhongwen.isChecked() && !ck_ewen.isChecked()){
+                    Log.w(TAG, "ck_yinwen unchecked, no language is checked now");
                 }
             }
         });
         ck_ewen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "ck_ewen onCheckedChanged: " + isChecked);
                 if(isChecked){
                     ck_zhongwen.setChecked(false);
                     ck_yinwen.setChecked(false);
+                }else if (!ck_zhongwen.isChecked() && !ck_yinwen.isChecked()){
+                    Log.w(TAG, "ck_ewen unchecked, no language is checked now");
                 }
             }
         });
         tvBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "save clicked: " + describeChecks());
                 // The three checks are independent, but the listeners allow at most one checked
                 // box, so at most one language is saved and at most one restart happens. With none
-                // checked, saving does nothing.
+                // checked, saving only logs a warning.
+                if (!ck_zhongwen.isChecked() && !ck_yinwen.isChecked() && !ck_ewen.isChecked()){
+                    Log.w(TAG, "save clicked with no language checked, nothing saved");
+                }
                 if (ck_zhongwen.isChecked()){
+                    Log.i(TAG, "saving language 1 (ck_zhongwen)");
                     selectLanguage(1);
                     lunange="1";
                     SPTool.addSessionMap("lunange","1");
+                    Log.d(TAG, "session lunange now: " + SPTool.getSessionValue("lunange"));
                     reStartApp();
                 }
                 if (ck_yinwen.isChecked()){
+                    Log.i(TAG, "saving language 3 (ck_yinwen)");
                     selectLanguage(3);
                     lunange="3";
                     SPTool.addSessionMap("lunange","3");
+                    Log.d(TAG, "session lunange now: " + SPTool.getSessionValue("lunange"));
                     reStartApp();
                 }
                 if (ck_ewen.isChecked()){
+                    Log.i(TAG, "saving language 2 (ck_ewen)");
                     selectLanguage(2);
                     lunange="2";
                     SPTool.addSessionMap("lunange","2");
+                    Log.d(TAG, "session lunange now: " + SPTool.getSessionValue("lunange"));
                     reStartApp();
                 }
 
@@ -128,6 +155,7 @@
     public void reStartApp() {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "reStartApp: starting MainActivity with a cleared task, lunange=" + lunange);
         mContext.startActivity(intent);
     }
     @Override
@@ -140,6 +168,22 @@
      */
     private void selectLanguage(int select) {
         //保存设置选择的语言
-        LocalManageUtil.saveSelectLanguage(LanguageActivity.this, select);
+        Log.i(TAG, "selectLanguage: " + select);
+        try {
+            LocalManageUtil.saveSelectLanguage(LanguageActivity.this, select);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "selectLanguage: saving language " + select + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises which boxes are checked and the current lunange field, for log messages.
+     */
+    private String describeChecks() {
+        return "ck_zhongwen=" + ck_zhongwen.isChecked()
+                + ", ck_yinwen=" + ck_yinwen.isChecked()
+                + ", ck_ewen=" + ck_ewen.isChecked()
+                + ", lunange=" + lunange;
     }
 }
